When an assistant item is given bad input, it fails with bare runtime errors that say nothing about the cause. This happens when the "words" entry is missing or is not text, or when the item is hosted outside MainActivity. These misuses should fail with messages that name the cause, so they can be traced quickly.

Right now bind reads the text with a plain cast of params.get("words"). A comment there admits the failure modes. A non-String value throws a ClassCastException at the cast. A missing entry gets through the cast as null and only fails later with a NullPointerException at the text.length() check. By then the zhidao button has already been looked up and given a listener. switchToNext has the same weakness: it casts this.context to MainActivity twice with no check, so a foreign context gives a ClassCastException from the first statement of switchToNext, before any help-list handling. Neither error says which input of this item was wrong.

I want both entry points to check their precondition up front and throw an IllegalStateException with a message that names the requirement and what was found. I prefer a check before the cast over catching ClassCastException or NullPointerException afterwards. A catch would also swallow unrelated failures from the view lookups and padding calls, and the missing-entry case would still get past the cast silently. IllegalStateException fits because the data arrives in the constructor and is used later, so at bind time the item as a whole is in a bad state. In switchToNext I cast once into a local and use it for both setActive(false) and poll(), so the check covers both uses. The comment above the poll stays true.

For edge cases, a present key with a null value is treated the same as a missing key, since both give null from get. A null context is reported as "null" and does not throw a second NullPointerException from getClass. Subclasses that override bind and call super.bind probably pass a proper "words" string, so they behave as before. Valid input runs the same path as today. The comment above the old cast becomes false and must be replaced.

For example, with params {"words": 42}, bind today throws a ClassCastException about Integer and String. Afterwards it throws an IllegalStateException ending "got java.lang.Integer". With no "words" entry, today's NullPointerException at length() becomes an IllegalStateException ending "got null", raised before any view is touched. A test should pin down both messages and check that a 200-character string still binds to its shortened form.

@@ -76,10 +76,15 @@
 
     @Override
     public void switchToNext() {
-        ((MainActivity) this.context).getHelpItemList().setActive(false);
+        if (!(this.context instanceof MainActivity)) {
+            throw new IllegalStateException("HerSaidItem.switchToNext needs a MainActivity context, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        MainActivity activity = (MainActivity) this.context;
+        activity.getHelpItemList().setActive(false);
         // The help list is deactivated before polling, and nothing is shown when poll returns
         // null.
-        BaseItem next = ((MainActivity) this.context).getHelpItemList().poll();
+        BaseItem next = activity.getHelpItemList().poll();
         if (next != null) {
             if (this.scrollDown) {
                 // Handler() binds to the calling thread's looper, so this must run on a looper
@@ -108,9 +113,13 @@
 
     @Override
     public void bind() {
-        // A missing "words" entry fails at the length check below, and a non-String value fails at
-        // this cast.
-        this.text = (String) this.params.get("words");
+        // A missing or non-String "words" entry is reported before any view is touched.
+        Object words = this.params.get("words");
+        if (!(words instanceof String)) {
+            throw new IllegalStateException("HerSaidItem needs a String \"words\" entry, got "
+                    + (words == null ? "null" : words.getClass().getName()));
+        }
+        this.text = (String) words;
         this.zhidaoButton = (ImageButton) this.view.findViewById(R.id.zhidao_button);
         this.zhidaoButton.setOnClickListener(new ExpandCollapseClickListener(this));
         // Long texts are shortened and can be expanded by a click
